Each code this supplier accepts only works with one particular node class, but nothing lets a caller learn which class that is or check a pairing before use. A wrong pairing only shows up later, as a ClassCastException thrown from get, often far from where the supplier was built. Callers that assemble suppliers from codes want to ask which class a given code expects, and whether an existing supplier's target fits its code, without triggering the failure. Behaviour for correctly paired suppliers, including the values get returns, must not change.

Today the supplier holds an int code and a target typed only as XmlComplexContentImpl. All the knowledge of which concrete class belongs to which code sits inside the switch in get. Codes 0 through 10 each cast to one fixed class, and every other value falls into the default branch, which casts to CTTxbxContentImpl. The header comment spells out the contract: the caller has to pair the code with the matching class, and a mismatch throws ClassCastException on get. That is the weakness. The pairing rule exists, but only as casts, so a caller cannot ask about it without calling get and catching the exception.

What callers need is the same mapping as data. I want a static lookup that takes a code and returns the class that code expects. I also want an instance check that says whether this supplier's target is an instance of that class. With these two, code that builds suppliers from codes can test a pairing up front, or pick the right node for a code, and nothing is done by exception.

I could instead move the check into the constructor and throw IllegalArgumentException on a mismatch. The code hints at that, since the constructor is where op and target meet. But it would change when and how existing callers fail, and the supplier might be built before its target is fully settled. A query method keeps the current behaviour exactly and lets each caller choose strictness. For the same reason I leave get alone. It still casts directly, so its results and its ClassCastException on a bad pairing stay as they are.

The static lookup has to mirror the switch in get case for case. It returns CTParaRPrImpl.class for 0, CTParaRPrOriginalImpl.class for 1, and so on up to CTTcImpl.class for 10. Its default returns CTTxbxContentImpl.class, matching how get treats negative codes and codes above 10. The return type is Class<? extends XmlComplexContentImpl>. That fits because the generated impl classes all extend XmlComplexContentImpl, which is also why the constructor can accept them as targets today. I declare the method public and static, so a caller can consult it before any supplier exists.

The instance check calls targetClass(op).isInstance(target). For a non-null target, isInstance accepts subclasses, which is exactly the set a cast accepts, so the check returns true precisely when the cast in get would succeed. A null target makes isInstance return false. That is the right answer: a cast of null succeeds, but the size call after it fails, so get cannot work with a null target either.

Two examples show the effect. A supplier built with op 9 and a CTTblImpl that has two bookmarkStart elements returns 2 from get, as it does now, and now also reports isApplicable as true. The same op 9 paired with a CTTcImpl throws ClassCastException from get, as before, but a caller can learn in advance that isApplicable is false, and that targetClass(9) is CTTblImpl. With op -1 or op 42, targetClass returns CTTxbxContentImpl.class, because those codes fall into the default branch in both switches.

Since the mapping now lives in two switches, they can drift apart. I add a note inside get saying the lookup must be kept in step. I also extend the header comment to name the two new members and explain that they let callers check a pairing before calling get, so the comment no longer suggests that failure at get is the only signal. The field names, the constructor signature and the raw Supplier implementation stay as they are, so existing callers compile and behave the same.

A test should cover every code from 0 to 10 plus at least one negative code and one above 10. For each, it should confirm that targetClass returns the class the cast in get uses, and that a supplier whose target is a fresh instance of that class reports isApplicable true and returns a count from get without throwing. It should also pair one code with a class meant for another code and check that isApplicable is false while get still throws ClassCastException. Finally, it should check that a null target gives false.

@@ -3,7 +3,8 @@
  * code given at construction picks the owning class and the list. get casts the target to that
  * class and returns its generated count, autoboxed to Integer because the Supplier is raw. The
  * caller must pair the code with the matching target class, because a mismatch throws
- * ClassCastException on get.
+ * ClassCastException on get. targetClass names the class a code expects, and isApplicable tells
+ * whether this supplier's target fits its code, so callers can check a pairing before calling get.
  */
 package docx.adapters;
 
@@ -36,12 +37,19 @@
 	}
 
 
+	// true when get can read the target without a ClassCastException; false for a null target
+	public boolean isApplicable() {
+		return targetClass(op).isInstance(target);
+	}
+
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public Object get() {
 		// Codes 0 to 10 map to fixed lists, and every other value, negative or above 10, reads the
 		// ins list of a CTTxbxContentImpl. For example, op 9 on a CTTblImpl holding two
 		// bookmarkStart elements returns 2, and on one holding none it returns 0.
+		// targetClass must be kept in step with this switch.
 		switch(op) {
 			case 0:
 				return ((CTParaRPrImpl) target).sizeOfRStyleArray();
@@ -70,4 +78,35 @@
 		}
 	}
 
+
+	// the class get casts the target to for the given code; other codes map like the default case
+	public static Class<? extends XmlComplexContentImpl> targetClass(final int op) {
+		switch(op) {
+			case 0:
+				return CTParaRPrImpl.class;
+			case 1:
+				return CTParaRPrOriginalImpl.class;
+			case 2:
+				return CTRImpl.class;
+			case 3:
+				return CTRPrImpl.class;
+			case 4:
+				return CTRowImpl.class;
+			case 5:
+				return CTSdtContentBlockImpl.class;
+			case 6:
+				return CTSdtContentCellImpl.class;
+			case 7:
+				return CTSdtContentRunImpl.class;
+			case 8:
+				return CTSimpleFieldImpl.class;
+			case 9:
+				return CTTblImpl.class;
+			case 10:
+				return CTTcImpl.class;
+			default:
+				return CTTxbxContentImpl.class;
+		}
+	}
+
 }
